Banner entries deliver everything as raw text, so each screen has to work out for itself whether a close control is wanted, how long to wait for the voice prompt, and how large to draw the image. A missing or malformed size or duration becomes a crash risk wherever it is parsed. The banner data should answer these questions itself: a plain yes or no for closing, a duration with a caller-chosen fallback, and a proportional height or width for a given space, also with a fallback. Existing string accessors must keep behaving exactly as today.

The banner bean is a pure carrier at the moment. Its own comments say so: show_close is "a raw String" with no value interpreted, show_voice_duration must be parsed by callers, and a caller laying out a banner has to convert the size values and handle null or non-numeric text. Those comments are honest, but they describe work that is pushed outward to every screen that draws a banner.

The close flag shows the cost most plainly. Two live screens already compare getShow_close() with the literal "1" on their own. The rule is tiny, but it lives in the wrong place: if a third screen checks for a non-empty string instead, a value of "0" gives it a close control that the other two do not draw. I want the meaning of the flag to sit next to the flag.

The size and the duration are riskier than the flag, because the natural conversion throws. Integer.parseInt on null or on "auto" raises NumberFormatException, and nothing in the setters stops such text from getting into the bean. Whoever converts a value has to remember both cases every time. For a decorative banner, a bad number should mean a default size and not a failure of the screen around it.

One option is to turn the fields themselves into int and boolean. I reject that. The string getters and setters are what other code compiles against, and the deserializer fills the fields from text; with typed fields one malformed number could probably spoil the whole response instead of one entry. Keeping the strings and interpreting them on request leaves the data as it arrived, and the raw value is still there for anyone who wants it.

Another option is a separate helper class that takes a bean and returns numbers. It would work, but a reader of the bean would not discover it, and it would be one more thing to keep in step with the field names. The questions concern only this object's own fields, so I put the answers on the object: wantsCloseControl on the outer class, and voiceDurationOr, hasBannerSize, heightForWidth and widthForHeight on ListBean.

I deliberately avoid names that begin with get or is. Some JSON libraries discover properties from such methods, and a computed boolean that looks like a property could end up in serialized output as an extra key. The chosen names read well enough as questions, and they leave the set of bean properties alone.

For the flag, the new method is the same comparison the screens make now: the constant "1" against show_close, with the constant on the left so that null is safe. With show_close at "1" it answers true; with "0", an empty string, null or " 1" it answers false. I do not trim here, because trimming would make the method disagree with the comparison already in use, and moving a screen over to it should never change what that screen draws.

For the numbers, one private parser is enough. It treats null, text that Integer.parseInt refuses, and negative values as unreadable, and it returns -1 for all of them. That sentinel is safe because a genuine result is never below zero. It does trim surrounding spaces, since a stray space around a number carries no meaning. Decimal text such as "750.5" and text with a unit such as "750px" count as unreadable. I prefer the fallback there to guessing at a format that nothing in the code promises.

Zero needs different treatment in the two uses. A duration of "0" is a legitimate answer, so voiceDurationOr(5) returns 0 for it, while null, "soon" or "-3" give 5. I leave the unit out of the method and say in its comment that it belongs to the sender, because nothing here establishes whether the value counts seconds or something else. A width or height of zero, on the other hand, cannot describe an image and would lead to a division by zero, so hasBannerSize demands that both sides be above zero.

What a layout really needs is seldom the raw pair of numbers. It has a width to fill, or a height to stay within, and needs the other side in proportion. So I offer those two calculations and no plain numeric width and height. Take banner_width "690" and banner_height "180" with 375 to fill. Today getBanner_height() hands back the text "180" and the rest is up to the caller. heightForWidth(375, 90) computes (180 * 375 + 345) / 690, which is 98 in whole numbers; the exact value is about 97.83, so this is the nearest whole number. If banner_height is "auto", the same call returns 90.

The arithmetic runs in long. Two int values multiplied together can overflow an int, while their product plus half a divisor always fits in a long. The result is capped at Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap round to a negative size. At the other end I hold the result at 1 or more, because a very flat banner in a narrow space would otherwise round to zero and vanish without explanation. A target of zero or less, which is what a view typically reports before it has been measured, yields the fallback unchanged.

The fallback is passed in each time and is not a constant in the bean, because a corner banner and a top banner will hardly share a sensible default. I also leave weight and start_time as text. Ordering by weight needs a decision about which end comes first, and reading start_time needs a known date format; neither can be settled from this class, so the overview comment goes on telling callers to convert those themselves. The comments on show_close, the duration and the size have to change as well, since each would otherwise claim that no interpretation happens here.

Serialization deserves one check. The fields and their text stay as they are, so JSON is unaffected, but new public methods alter the default serialVersionUID that Java computes for a Serializable class that does not declare one. Passing a bean between screens of the same build is fine. If some code stores beans on disk through Java serialization, an older file would be refused; I think that is unlikely for banner data, but it still has to be confirmed before release.

Tests should pin down the edges more than the easy path: the flag for "1", "0", " 1" and null; the duration for "0", " 12 ", null and "-3"; both size calculations for a normal pair, a zero side, "auto", a target of zero, a result that would round to 0, and values near Integer.MAX_VALUE. One further test should set awkward text, call the typed methods and then check that the string getters still return precisely what was set. Moving the two screens over to wantsCloseControl can follow separately, as nothing obliges them to change now.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner response: a list of banner entries plus position and show_close as strings. The
- * outer class and its nested ListBean are plain Serializable data holders. Their accessors read or
- * write one field directly, with no parsing, defaults or checks. Every field, including
- * banner_height, weight and start_time, is kept as a String, so any numeric or date conversion
- * falls to the caller. Both toString methods print only part of the data.
+ * outer class and its nested ListBean are plain Serializable data holders. Their get and set
+ * methods read or write one field directly, with no parsing, defaults or checks. Every field,
+ * including banner_height, weight and start_time, is kept as a String. A few typed methods
+ * interpret show_close, show_voice_duration and the banner size on request; converting any other
+ * field, such as weight or start_time, falls to the caller. Both toString methods print only part
+ * of the data.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
@@ -20,9 +22,14 @@
     private String position;
 
     /**
-     * Kept as a raw String; no value of it is interpreted here.
+     * Kept as a raw String; only wantsCloseControl interprets it.
      */
     private String show_close;
+
+    /**
+     * The only show_close value that asks for a close control.
+     */
+    private static final String SHOW_CLOSE_ON = "1";
 
     public String getPosition() {
         return position;
@@ -38,6 +45,14 @@
 
     public void setShow_close(String show_close) {
         this.show_close = show_close;
+    }
+
+    /**
+     * True only when show_close is exactly "1"; null, empty text and every other value mean that
+     * no close control is wanted.
+     */
+    public boolean wantsCloseControl() {
+        return SHOW_CLOSE_ON.equals(show_close);
     }
 
     public List<ListBean> getList() {
@@ -95,8 +110,16 @@
         }
 
         /**
-         * show_voice_duration is also a String, so callers must parse it themselves before using
-         * it as a number.
+         * show_voice_duration as a whole number, or fallback when the text is missing, negative
+         * or not a whole number. The unit is whatever the sender means by it.
+         */
+        public int voiceDurationOr(int fallback) {
+            int duration = parseWhole(show_voice_duration);
+            return duration == UNREADABLE ? fallback : duration;
+        }
+
+        /**
+         * The raw text of show_voice_duration; voiceDurationOr gives it as a number.
          */
         public String getShow_voice_duration() {
             return show_voice_duration;
@@ -121,8 +144,9 @@
             this. apply_user=s;
         }
         /**
-         * The size values are strings, so a caller laying out a banner must convert them and
-         * handle null or non-numeric text.
+         * The size values are strings and may be null or non-numeric. A caller laying out a
+         * banner can use heightForWidth or widthForHeight, which convert them and cover those
+         * cases with a fallback.
          */
         private String banner_height;
         private String banner_type;
@@ -185,6 +209,61 @@
         }
 
         /**
+         * What parseWhole returns for text that is not a whole number of zero or more.
+         */
+        private static final int UNREADABLE = -1;
+
+        /**
+         * True when banner_width and banner_height both read as whole numbers above zero.
+         */
+        public boolean hasBannerSize() {
+            return parseWhole(banner_width) > 0 && parseWhole(banner_height) > 0;
+        }
+
+        /**
+         * The height that keeps the banner's proportions at targetWidth, rounded to the nearest
+         * whole number and never below 1. Returns fallback when targetWidth is not above zero or
+         * the banner has no usable size.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            if (targetWidth <= 0 || !hasBannerSize()) {
+                return fallback;
+            }
+            return scale(parseWhole(banner_height), parseWhole(banner_width), targetWidth);
+        }
+
+        /**
+         * The counterpart of heightForWidth for a banner whose height is fixed, with the same
+         * rounding and the same use of fallback.
+         */
+        public int widthForHeight(int targetHeight, int fallback) {
+            if (targetHeight <= 0 || !hasBannerSize()) {
+                return fallback;
+            }
+            return scale(parseWhole(banner_width), parseWhole(banner_height), targetHeight);
+        }
+
+        /**
+         * Scales side by target / otherSide. Works in long so that the product cannot overflow.
+         */
+        private static int scale(long side, long otherSide, int target) {
+            long scaled = (side * target + otherSide / 2) / otherSide;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
          * From here on, each accessor reads or writes exactly one field and passes nulls through
          * unchanged.
          */
